The lazy start flow begins collecting its upstream as soon as the first subscriber arrives, and whoever builds it has no say in that. When a screen attaches several subscribers, the upstream is already running before the later ones are in place, and they may miss what it delivers early. Let the creator state how many subscriptions must arrive before collection begins. Subscriptions count even if they have since ended, an explicit start still launches at once, and a number below one is refused with an IllegalArgumentException. Flows built as they are today must keep starting on the first subscriber.

Today subscribe calls start unconditionally and then hands the collector to the upstream. The header comment says the same: collection begins on the first call to start or subscribe, and a compare-and-set on the started flag picks the one caller that launches. That is right for a single consumer, but it fixes the moment of launch at the first arrival. A creator who knows that two or three subscribers are coming cannot express it, because the constructor takes only the upstream and the transformer.

The cost falls on the later subscribers. Once the first one has triggered the launch, the upstream may move on before the second is attached. Whether anything is truly lost depends on how much the upstream replays, which still has to be checked for OrdersLoadingState. Either way the choice belongs to the code that builds the flow, since it knows how many consumers it is about to attach, and nothing inside subscribe can work that out.

I add a three-argument constructor that takes the required number of subscribers and let the existing two-argument one delegate to it with 1. Existing construction sites therefore compile as before and get the same launch moment. The alternative the code already offers is for the creator to wrap things so that subscribe is held back until everyone is ready, but subscribe is exactly where the launch is triggered, so each caller would have to coordinate from outside. Counting inside subscribe keeps that knowledge in the one place that already decides.

For the counter I follow what the class does for c: a volatile int with a static AtomicIntegerFieldUpdater over it. Reusing c itself is tempting but wrong, because c means 0 before the launch and 1 after it, and the compare-and-set described in the header rests on that. A separate subscribersSeen leaves the flag's meaning alone. subscribe now reads c first, and only while it is 0 does it increment the count and compare it with requiredSubscribers. After the launch the count is no longer touched, so a long-lived flow with many subscriptions does not keep pushing it upwards.

Take a required number of 2. Under the present lines there is no way to ask for it: the first subscribe calls start and the collection is launched with one subscriber. Under the new lines the first subscribe raises the count to 1, finds 1 below 2, and goes straight on to the upstream without starting. The second raises it to 2, calls start, and is then handed on. A third sees c at 1 and skips the count. With the default of 1, the first subscribe gets 1, which meets the requirement, so start runs before the hand-off just as it does now.

Concurrency needs care at the boundary. If two threads both read c as 0 with a requirement of 2, the atomic increment gives them 1 and 2, so exactly one reaches the limit. With a requirement of 1 both values pass and both call start, and the existing compare-and-set still settles on a single launch. I compare with >= rather than equality so that a subscriber arriving while another is on its way into start also goes through the launch check, as every subscriber does today.

Two semantics deserve to be written down. The count is of subscriptions made, not of those still active, so a subscriber that leaves before the limit is reached still counts; tracking departures would need to know when a subscription ends, and subscribe only passes the call on. And start stays an immediate launch, whatever the count. The InvokingFlow and BuilderFlow the header mentions probably reach the collection through start, so they should be unaffected, though that is worth confirming. A requirement of 0 or less has no sensible meaning here, because nothing would launch before a subscription anyway, so the constructor throws IllegalArgumentException for it.

Tests should pin down that the two-argument constructor launches on the first subscribe, that a requirement of 2 leaves c at 0 after one subscription and at 1 after two, and that an explicit start with no subscribers sets c to 1 even when the requirement is higher. A case with many threads subscribing at once should see one launch, and 0 should be rejected. It is also worth asserting that a subscriber below the limit still reaches the upstream, since that hand-off must not wait for the launch.

@@ -1,6 +1,8 @@
 /*
- * Starts collecting its upstream loading state at most once, on the first call to start or
- * subscribe, and then hands each subscriber straight to the upstream. A compare-and-set on the
+ * Starts collecting its upstream loading state at most once, on the first call to start or on the
+ * subscription that completes the required number of subscribers, which is one unless the creator
+ * asks for more. Each subscriber is handed straight to the upstream, even while the collection is
+ * still waiting for further subscribers. A compare-and-set on the
  * started flag decides which caller launches the collection, so concurrent first subscribers still
  * cause a single launch. It also exposes an InvokingFlow built over the upstream's scope as its
  * dispatcher and a BuilderFlow as its scope.
@@ -42,14 +44,35 @@
      * A field updater over c, which lets start flip the flag atomically without a lock.
      */
     public static final AtomicIntegerFieldUpdater startedUpdater = AtomicIntegerFieldUpdater.newUpdater(LazyStartFlow.class, "c");
+    /**
+     * A field updater over subscribersSeen, which gives each concurrent subscriber its own count.
+     */
+    public static final AtomicIntegerFieldUpdater subscribersUpdater = AtomicIntegerFieldUpdater.newUpdater(LazyStartFlow.class, "subscribersSeen");
     public final ScreenProvider upstream;
     public final Function2 transformer;
     public final InvokingFlow invokingFlow;
     public final BuilderFlow flow;
     // 0 until the upstream collection has been started, then 1; updated through startedUpdater.
     public volatile int c;
+    // How many subscriptions must arrive before subscribe starts the upstream collection.
+    public final int requiredSubscribers;
+    // Subscriptions counted while c is still 0; updated through subscribersUpdater.
+    public volatile int subscribersSeen;
 
     public LazyStartFlow(OrdersLoadingState upstream, Transformer transformer) {
+        this(upstream, transformer, 1);
+    }
+
+    /**
+     * Holds the upstream collection back until requiredSubscribers subscriptions have been made.
+     * Subscriptions that have already ended still count. A direct call to start launches the
+     * collection at once, however many subscribers there are.
+     */
+    public LazyStartFlow(OrdersLoadingState upstream, Transformer transformer, int requiredSubscribers) {
+        if (requiredSubscribers < 1) {
+            throw new IllegalArgumentException("requiredSubscribers must be at least 1, but was " + requiredSubscribers);
+        }
+        this.requiredSubscribers = requiredSubscribers;
         this.upstream = upstream;
         this.transformer = transformer;
         this.c = 0;
@@ -64,9 +87,12 @@
 
     @Override
     public final Object subscribe(Collector collector, Continuation continuation) {
-        // start runs before the subscription is handed on, so every subscribe path goes through
-        // the one-time launch check.
-        this.start();
+        // The count is settled before the subscription is handed on, so the subscriber that
+        // completes the required number starts the collection ahead of its own subscription.
+        // Once c is 1 the count no longer matters and is left alone.
+        if (this.c == 0 && subscribersUpdater.incrementAndGet(this) >= this.requiredSubscribers) {
+            this.start();
+        }
         return this.upstream.subscribe(collector, continuation);
     }
 
